The reservations screen tests only ever list bookings from a single day: either everything is later today, under the "Hoy" heading, or everything is next year, under "Próximamente". Nothing checks what the client sees when both kinds are present at once. In that case tonight's booking should sit under "Hoy" and an upcoming one under a later "Próximamente" heading, with both headings present. Writing that case is also awkward, because the booking builder always dates a booking today and each test has to overwrite the date by hand. Cover the mixed case and make dated bookings easy to build.

The helper `reserva(idCliente, nombreShow)` builds a booking map and hard-wires `fechaReserva` to today at 23:59. The next-year test works around this by calling `put("fechaReserva", ...)` on the returned map, once per booking. Any further test that needs a date other than tonight would repeat that step. So the date should become something the caller can hand to the builder.

I keep the two-argument `reserva` exactly as it is for every current caller. It still computes today at 23:59, and now passes that date on to a new three-argument overload that takes a `java.util.Date`. The overload builds the rest of the map unchanged and stores the date it receives as `fechaReserva`. The key names and the Long values for `valor`, `duracionShowMinutos` and `estado` stay the same, so the documents written look just as they do today. A `Date` fits better than a day offset because the next-year test already works with `Calendar` objects and `getTime()`. That needs an import of `java.util.Date`.

The existing tests pin down the two single-group layouts. Two bookings tonight give three rows, with the first starting with "Hoy". Two bookings next year give three rows, with the first starting with "Próximamente". So each group appears to add one heading row in front of its bookings. The mixed case is the one that tests the grouping itself: that the screen shows both headings, puts today's bookings first, and files each booking under the right heading. Going by those counts, one booking tonight and one a week from now should give four rows: the "Hoy" heading, tonight's booking, the "Próximamente" heading, then next week's booking.

To check that order I need row positions, not just rows. `filaDe` scans by adapter position and returns the view, which throws away the index. I add a `posicionDe` that runs the same scan and returns the first matching position, or -1 if no row matches. `filaDe` becomes a thin wrapper around it. It keeps its name, its signature and its AssertionError message "no row with " plus the text, so the three tests that call it behave as before. Its doc comment changes to describe the delegation, and the one on `posicionDe` notes that each `fila` call still lays the list out again. I prefer this to a second copy of the loop, because there is only one place that defines what "the row containing a text" means.

The new test writes next week's booking as r1 and tonight's as r2. If tonight's booking still comes out first, that is because of its date and not because of write order. It asserts four rows and a first row starting with "Hoy". Then it takes the positions of "Serenata de esta noche", "Próximamente" and "Bolero de la semana que viene" and checks that the row found for "Próximamente" really starts with that word. Finally it checks that 0 < tonight < Próximamente < next week. Tonight's booking sitting after position 0 and before the second heading means it falls under "Hoy". Next week's booking coming after "Próximamente" means it falls under that heading.

Here are two example inputs. With only `reserva(uid, "Serenata virtual")` and another booking tonight, the two-argument call behaves as before: the date is today at 23:59 with the current seconds, and the first test still sees three rows. With `reserva(uid, "Bolero de la semana que viene", semana.getTime())`, where `semana` is now plus seven days, the document gets that date. The mixed test then expects positions 1, 2 and 3 for tonight's booking, the heading and next week's booking, with "Hoy" at 0. If the screen lumped both bookings under one heading, there would be three rows and the test would fail on the count.

I chose the show names so that none contains "Hoy" or "Próximamente". That keeps the `contains` search for the heading from landing on a booking row. A -1 from any lookup fails the ordering check, because -1 is never greater than 0. The 23:59 caveat already described in the helper applies here too: tonight's booking is only "later today" on a run before that minute.

No existing assertion changes. The next-year test keeps its own explicit `put` calls. Switching it to the overload would be a tidy follow-up, but it is not needed to cover the mixed case.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +45,11 @@
         Calendar hoy = Calendar.getInstance();
         hoy.set(Calendar.HOUR_OF_DAY, 23);
         hoy.set(Calendar.MINUTE, 59);
+        return reserva(idCliente, nombreShow, hoy.getTime());
+    }
+
+    /** The same paid booking as above, dated on the given date instead of today at 23:59. */
+    private Map<String, Object> reserva(String idCliente, String nombreShow, Date fecha) {
         Map<String, Object> r = new HashMap<>();
         r.put("idCliente", idCliente);
         r.put("idMusico", "art_los_andes");
@@ -56,7 +62,7 @@
         r.put("duracionShowMinutos", 30L);
         r.put("ultimosCuatroTarjeta", "3704");
         r.put("vigenciaTarjeta", "12/30");
-        r.put("fechaReserva", hoy.getTime());
+        r.put("fechaReserva", fecha);
         r.put("tipoServicio", "1");
         r.put("idServicio", "van_1");
         r.put("estado", 0L);
@@ -68,14 +74,21 @@
     }
 
     /**
-     * Scans rows by adapter position and returns the first whose joined text contains the given
-     * text; fila lays the list out again on each call, and an AssertionError fails the test when
-     * no row matches.
+     * Scans rows by adapter position and returns the position of the first whose joined text
+     * contains the given text, or -1 when no row matches; fila lays the list out again on each
+     * call.
      */
+    private static int posicionDe(RecyclerView lista, String texto) {
+        for (int i = 0; i < lista.getAdapter().getItemCount(); i++)
+            if (textos(fila(lista, i)).contains(texto)) return i;
+        return -1;
+    }
+
+    /** The row posicionDe finds; an AssertionError fails the test when no row matches. */
     private static View filaDe(RecyclerView lista, String texto) {
-        for (int i = 0; i < lista.getAdapter().getItemCount(); i++)
-            if (textos(fila(lista, i)).contains(texto)) return fila(lista, i);
-        throw new AssertionError("no row with " + texto);
+        int i = posicionDe(lista, texto);
+        if (i < 0) throw new AssertionError("no row with " + texto);
+        return fila(lista, i);
     }
 
     @Test
@@ -138,6 +151,26 @@
     }
 
     @Test
+    public void lasReservasDeHoyVanAntesQueLasProximas() {
+        // One booking a week from now, written first, and one later today.
+        Calendar semana = Calendar.getInstance();
+        semana.add(Calendar.DATE, 7);
+        guardar("transaccionesReservas/r1", reserva(uid, "Bolero de la semana que viene", semana.getTime()));
+        guardar("transaccionesReservas/r2", reserva(uid, "Serenata de esta noche"));
+
+        RecyclerView lista = reservas().findViewById(R.id.rv_hoy_reservas_cliente);
+        // Two bookings under two headings make four rows, Hoy first.
+        assertEquals(4, lista.getAdapter().getItemCount());
+        assertTrue(textos(fila(lista, 0)).startsWith("Hoy"));
+        int deHoy = posicionDe(lista, "Serenata de esta noche");
+        int proximamente = posicionDe(lista, "Próximamente");
+        int proxima = posicionDe(lista, "Bolero de la semana que viene");
+        // Tonight's booking sits under Hoy and next week's under Próximamente, which follows it.
+        assertTrue(textos(fila(lista, proximamente)).startsWith("Próximamente"));
+        assertTrue(0 < deHoy && deHoy < proximamente && proximamente < proxima);
+    }
+
+    @Test
     public void sinReservasLoDice() {
         RecyclerView lista = reservas().findViewById(R.id.rv_hoy_reservas_cliente);
         // With no documents, the first row holds the empty message.
